When the first page of withdrawal records fails to load, the screen shows a short toast and then says "暂无提现记录". That tells users they have no withdrawals, which may be false, and their only way to try again is to leave and reopen the screen. The same text also stands there while the first request is still running.

The empty area should distinguish loading, failed and truly empty. After a failure, tapping it or returning to the screen should request the first page again, without overlapping requests. Keep the toast, the loading dialog and paging of later records as they are.

The screen treats "no rows in the adapter" as "the user has no withdrawals". `initViews` builds a `CyEmptyView`, gives it the text "暂无提现记录" once, and hands it to the adapter with `setEmptyView`. Nothing keeps a reference to that view, so its text cannot follow what happens to the request afterwards. This matters on a screen about money, because a user whose request has failed reads a definite statement that no withdrawal exists.

The cause is that the outcome of page 1 is not recorded anywhere. `onFinishCreateView` calls `loadData(1)`, and in `onFailure` the code hides the dialog for page 1 and shows a toast with the error. Once the toast is gone, a failed load and a genuinely empty account look the same. `currentPage` does not help to tell them apart, because it starts at 1 whether or not page 1 has arrived.

There is also no way to recover. `loadData(1)` is called once during setup, and `onLoadMoreRequested` always asks for `currentPage + 1`, so it never asks for page 1. A user with a bad connection has to leave the screen and open it again.

I want one small piece of state for page 1 with three values: loading, loaded and failed. An enum suits this better than a pair of booleans, because two booleans allow a combination such as "loading and failed" that has no meaning. Each value can also carry the text that the empty view shows, so the state and the words cannot drift apart. The loaded value keeps "暂无提现记录" exactly as it is, since that sentence is only true once a response has arrived.

The simplest alternative is to change the empty text inside `onFailure` and attach a click listener there. That fixes the wording after a failure, but the text also has to change back when a retry starts, and the listener has to be removed or ignored when a retry finds no records. Doing this separately in each callback makes it easy to forget one of them. A single function, `updateFirstPageState`, that stores the state, sets the text and decides whether the view is clickable keeps the three together.

Building a different view for each state is another option, but it means swapping views inside the adapter while requests come and go. Keeping the one `CyEmptyView` in a property and changing its text is less work, and it uses only `setEmptyText`, which the file already calls. I still have to check that `CyEmptyView` redraws its text when `setEmptyText` is called after the view is attached; it probably does, since that is an ordinary setter on a view.

The state has to become loading before the coroutine is launched, not inside the `onStart` callback of `collectSimple`. If it changed only in that callback, the guard against a second tap would depend on when the flow starts to be collected. When `loadData` sets the state synchronously for page 1, the second of two quick taps already finds the loading state and does nothing. The loading dialog stays in the callback where it is now.

The retry itself goes through one function, `retryFirstPage`, which returns unless the state is failed. Both the tap and the return to the screen use it, so neither can start a request while one is running or replace a list that has already loaded. The click flag on the view alone is not enough, because `performClick` runs the listener even on a view that is not clickable. The flag is still worth setting, so that the view does not present itself as a button when there is nothing to retry.

For the return to the screen, `onRestart` looks like the natural hook, because it is not called when the activity is first created. However, it runs before `onStart`, at a point where the fragment manager may still consider its state saved. If `showLoadingDialog` is built on a dialog fragment, showing it there can throw. I therefore prefer `onStart`, after the call to `super`. On a first open the state is normally still loading at that moment, so the guard makes the call do nothing. The one exception is a request that fails before `onStart` is reached, in which case page 1 is requested a second time straight away; I accept that, because it is a harmless extra attempt.

Take a first open without a connection. Today `loadData(1)` ends in `onFailure`, the toast shows the error, and the screen keeps saying "暂无提现记录"; a tap on that text has no effect. With the new behaviour the text is "加载中..." while the request runs and "加载失败，点击重试" after it fails, and the same toast still appears. A tap calls `loadData(1)` again, the text goes back to "加载中...", and the dialog is shown as on the first attempt.

Take an account that really has no withdrawals. Today the text is "暂无提现记录" both before and after the response, so it happens to be right in the end. With the new behaviour the text is "加载中..." first, and it becomes "暂无提现记录" when `onSuccess` runs for page 1. Tapping it then does nothing, and coming back to the screen sends no request, because the state is loaded and not failed.

Later pages stay out of this. They report their outcome to the load-more footer, as the file's header comment says, and a failure on page 2 must not mark page 1 as failed. Otherwise the next return to the screen would request page 1 and throw away the rows that the user has scrolled through. For that reason every state change sits behind the `page == 1` check. The header comment should also explain the new role of the empty view, since it serves as the map of this file.

Callers are not affected. The income and result screens, and the scheme handler, open this screen through `enter`, and its signature stays the same. A Robolectric test also builds the activity with `setup()`, which runs through `onStart`; that start finds the loading or loaded state unless page 1 has already failed, so it normally adds no request.

Tests should pin down the state changes, preferably with a view model whose flow can be made to fail and then succeed. After a failure, the empty view should show the retry text, one click should produce exactly one more request for page 1, and a second click before the answer should produce none. Stopping and starting the activity after a failure should also request page 1 once, while doing the same after a success should request nothing. A failure on page 2 followed by a stop and start should leave the loaded rows in place.

@@ -5,6 +5,10 @@
  * shows a loading dialog and replaces the list, while later pages append and report their outcome
  * to the adapter's load-more footer. currentPage and totalCount are shared state that loadData
  * updates from each response.
+ *
+ * The empty view doubles as the status of page 1: firstPageState decides whether it says that
+ * records are loading, that there are none, or that loading failed. After a failure, page 1 is
+ * requested again when the user taps that view or comes back to the screen.
  */
 package com.velvotec.club.account.income
 
@@ -39,6 +43,11 @@
 
     private var adapter: WithdrawRecordAdapter? = null
     /**
+     * Shown by the adapter while it has no rows. It is kept here because its text follows
+     * firstPageState.
+     */
+    private var recordEmptyView: CyEmptyView? = null
+    /**
      * Last page loaded successfully; it changes only in onSuccess, so the next load-more request
      * is based on it.
      */
@@ -47,6 +56,11 @@
      * Total record count reported by the server, used to decide when paging stops.
      */
     private var totalCount = 0
+    /**
+     * Where the request for page 1 stands. Change it only through updateFirstPageState, so that
+     * the empty view always matches it.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     override fun getContentViewId(): Int = R.layout.activity_withdraw_record
     override fun getTitleText(): String = "提现记录"
@@ -64,6 +78,15 @@
         super.onFinishCreateView()
         initViews()
         loadData(1)
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, gives a failed first
+     * page another chance. On a normal first start page 1 is still loading and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFirstPage()
     }
 
     /**
@@ -77,15 +100,21 @@
         // list is scrolled toward its end.
         adapter?.setOnLoadMoreListener(this, rvWithdrawRecord)
 
-        adapter?.setEmptyView(CyEmptyView(this).apply {
-            setEmptyText("暂无提现记录")
-        })
+        // The text is set by updateFirstPageState as soon as page 1 is requested.
+        val emptyView = CyEmptyView(this)
+        emptyView.setOnClickListener { retryFirstPage() }
+        recordEmptyView = emptyView
+        adapter?.setEmptyView(emptyView)
     }
 
     /**
      * 加载数据
      */
     private fun loadData(page: Int) {
+        if (page == 1) {
+            // Set before the coroutine starts, so that a second tap already finds LOADING.
+            updateFirstPageState(FirstPageState.LOADING)
+        }
         lifecycleScope.launch {
             viewModel.getWithdrawListFlow(page).collectSimple(
                 onStart = {
@@ -95,6 +124,7 @@
                 },
                 onSuccess = { data ->
                     if (page == 1) {
+                        updateFirstPageState(FirstPageState.LOADED)
                         hideLoadingDialog()
                     }
                     totalCount = data?.total ?: 0
@@ -118,6 +148,7 @@
                 },
                 onFailure = { error ->
                     if (page == 1) {
+                        updateFirstPageState(FirstPageState.FAILED)
                         hideLoadingDialog()
                     }
                     Toast.makeText(this@WithdrawRecordActivity, error, Toast.LENGTH_SHORT).show()
@@ -130,12 +161,56 @@
     }
 
     /**
+     * Requests page 1 again, but only after it has failed. A request in flight is not doubled, and
+     * a list that has been loaded is not replaced.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) {
+            return
+        }
+        loadData(1)
+    }
+
+    /**
+     * Records the state of page 1 and brings the empty view in line with it.
+     */
+    private fun updateFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        recordEmptyView?.apply {
+            setEmptyText(state.emptyText)
+            // Only a failed load can be retried, so only then does the view act as a button.
+            isClickable = state == FirstPageState.FAILED
+        }
+    }
+
+    /**
      * Called by the adapter when more items are wanted.
      */
     override fun onLoadMoreRequested() {
         loadData(currentPage + 1)
     }
 
+    /**
+     * States of the request for page 1, each with the text the empty view shows in it. Later pages
+     * report through the adapter's load-more footer and never change this state.
+     */
+    private enum class FirstPageState(val emptyText: String) {
+        /**
+         * No answer yet, so nothing can be said about the records.
+         */
+        LOADING("加载中..."),
+
+        /**
+         * The server has answered; an empty list now really means that there are no records.
+         */
+        LOADED("暂无提现记录"),
+
+        /**
+         * The request failed and may be repeated.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this screen; enter starts it from an existing Activity.
